The texts shown when a migration command cannot be generated only say that some input "can not be empty". They never say what to supply, and one ends with a full stop while the others do not. The guidance for the Full Transportable method packs an ordered, repeated procedure into one long paragraph that is easy to misread. Reword these texts so each empty-input message also tells the user what to provide, and the guidance reads as numbered steps on separate lines. Message keys must stay as they are.

The table holds eight texts for empty input, from PLANNER_INPUT_EMPTY to SOURCE_TARGET_TYPE_EMPTY, and they all follow one pattern: a noun and "can not be empty". That states a rule but leaves the user to work out the remedy. The punctuation also differs, since the planner text closes with a full stop and the other seven do not. If two of them are ever shown together, they look as if they came from different places.

TTS_COMMAND_INSTRUCTION has a different problem. It describes a procedure in which the same command runs several times and only the value of the <phase> tags changes. The whole sequence is one unbroken paragraph joined with spaces, and the three values "prepare", "incremental" and "final" sit in the middle of long sentences. The note that the middle run can be repeated comes after the step it belongs to and mentions incremental without quotes. The order of the runs matters here, so the order should be the first thing a reader sees.

I want to solve this purely in the text values. Splitting the instruction into one key per step is tempting, but the comment above the table says keys must equal the CommandGenerationMsgID constants, so new keys would pull in that class and every caller that prints the instruction. One string with line breaks gives the same readability under the existing key. Each empty-input text becomes two sentences: the first names what is empty, the second says what to supply. I leave the two error texts alone, because they report a failure through {0} and there is no missing input to ask for.

Two lookups show the effect. DESTINATION_TARGET_NAME_EMPTY gives "Destination target name can not be empty" today and will give "Destination target name is empty. Specify the name of the destination target." TTS_COMMAND_INSTRUCTION gives a single line today. It will give an opening line about setting the <phase> tags before each run, followed by three lines starting with "Step 1:", "Step 2:" and "Step 3:", which carry prepare, incremental and final in that order. The advice to repeat the incremental run moves into step 2, where it applies.

The line breaks are the one thing a caller can notice beyond wording. A console or a text file shows them directly, and HTML output would collapse them to spaces, where the step labels still mark the order. I also keep apostrophes and curly braces out of the new texts. Some caller probably passes every message through MessageFormat, not only those with {0}, and there a lone apostrophe would vanish and a brace would be read as an argument. The comment above the table should record that rule along with the two-sentence pattern, so the next text added follows both.

CommandGenerationMsg_en extends this class. If it only inherits the table, English users get the new wording automatically; if it supplies its own table, its copy has to be brought in line separately, and that still has to be checked. The same goes for any translated bundles, which would stay valid because the keys do not change but would keep the older phrasing. I also want to confirm that nothing compares these texts literally, which would be odd given that lookup goes by key.

A test should load the bundle and pin down a few things. Each of the eight empty-input keys still resolves, and its text ends with a full stop. The instruction contains "prepare", "incremental" and "final" in that order, each on its own step line. Running any of these nine texts through MessageFormat with no arguments returns it unchanged, which guards the apostrophe and brace rule. Checking the full wording word for word would only make later rewording tedious.

@@ -25,34 +25,48 @@
    * CommandGenerationMsgID constants, because looking up a key that is missing here throws
    * MissingResourceException. The {0} in the two error texts is a MessageFormat argument that the
    * caller fills in.
+   *
+   * A text about empty input has two sentences: the first names what is empty, the second tells the
+   * user what to supply. Both end with a full stop. Texts without arguments contain no apostrophes
+   * and no curly braces, so that they come out unchanged when a caller passes them through
+   * MessageFormat. An instruction with several steps puts each step on a line of its own.
    */
   static final Object contents[][] = {
     {
-      "PLANNER_INPUT_EMPTY", "Planner input can not be empty."
+      "PLANNER_INPUT_EMPTY", "Planner input is empty." +
+                             " Provide the planner input before generating the migration command."
     }, {
-      "MIGRATION_TYPE_EMPTY", "Migration type can not be empty"
+      "MIGRATION_TYPE_EMPTY", "Migration type is empty." +
+                              " Specify the migration type to generate the command for."
     }, {
-      "DESTINATION_DATA_EMPTY", "Destination data can not be empty"
+      "DESTINATION_DATA_EMPTY", "Destination data is empty." +
+                                " Provide the details of the migration destination."
     }, {
-      "SOURCE_DATABASE_LIST_EMPTY", "Source database list can not be empty"
+      "SOURCE_DATABASE_LIST_EMPTY", "Source database list is empty." +
+                                    " Specify at least one source database to migrate."
     }, {
-      "DESTINATION_TARGET_NAME_EMPTY", "Destination target name can not be empty"
+      "DESTINATION_TARGET_NAME_EMPTY", "Destination target name is empty." +
+                                       " Specify the name of the destination target."
     }, {
-      "DESTINATION_TARGET_TYPE_EMPTY", "Destination target type can not be empty"
+      "DESTINATION_TARGET_TYPE_EMPTY", "Destination target type is empty." +
+                                       " Specify the type of the destination target."
     }, {
-      "SOURCE_TARGET_NAME_EMPTY", "Source target name can not be empty"
+      "SOURCE_TARGET_NAME_EMPTY", "Source target name is empty." +
+                                  " Specify a target name for every source database."
     }, {
-      "SOURCE_TARGET_TYPE_EMPTY", "Source target type can not be empty"
+      "SOURCE_TARGET_TYPE_EMPTY", "Source target type is empty." +
+                                  " Specify a target type for every source database."
     }, {
       "ERROR_OCCURRED_WHILE_CREATING_AN_XML", "Error occurred while creating an XML: {0}"
     }, {
       "ERROR_OCCURRED_WHILE_CREATING_DOM", "Error occurred while creating dom: {0}"
     }, {
-      "TTS_COMMAND_INSTRUCTION", "To migrate using Full Transportable Export and Import method, the migration command needs to be run multiple times." +
-                                 " First, run the command to take level 0 RMAN backup by specifying \"prepare\" as the value for the <phase> tags in the migration xml." +
-                                 " Then, run the same command to take a level 1 incremental backup by specifying \"incremental\" as value for the <phase> tags in the migration xml." + 
-                                 " The command can be run multiple times with incremental as phase to bring the backup data close to that of the source databases." + 
-                                 " Finally, run the command by specifying \"final\" as the value for the <phase> tags to actually migrate the source databases as Pluggable Databases."
+      "TTS_COMMAND_INSTRUCTION", "To migrate using the Full Transportable Export and Import method, run the migration command multiple times." +
+                                 " Before each run, set the value of the <phase> tags in the migration XML as follows:\n" +
+                                 "Step 1: Specify \"prepare\" to take a level 0 RMAN backup.\n" +
+                                 "Step 2: Specify \"incremental\" to take a level 1 incremental backup." +
+                                 " Repeat this step as needed to bring the backup data close to that of the source databases.\n" +
+                                 "Step 3: Specify \"final\" to actually migrate the source databases as Pluggable Databases."
     }
   };
 
